A host that wants a player presenter has to hand over a Delegate, and today that means one object implementing ten methods: four that describe the host screen and six that name the resolver provider for each resolution stage. The six have no contract of their own, so a set of providers cannot be passed around or reused between hosts without dragging an activity along.

Let the resolver providers be supplied as a unit separate from the host services, and let a new host reuse such a set without repeating six getters. Existing Delegate implementations and callers must keep working unchanged.

Delegate does two unrelated jobs at the moment. It describes the host, through getActivity, getContext, getPrefAccessor and openActivityForResult. It also selects the resolution machinery, through six getters that return media resource, player SDK, player context, danmaku, video parameters and play index providers. The first group differs for every screen that embeds a player. The second group is probably the same for many of them, because it describes how to resolve and not where the player sits.

Because both jobs share a single interface, the type system has no name for the second one. An object that knows only the six providers cannot be declared as anything this contract understands. To be accepted it must also claim to have an activity and to be able to open another one for a result. A second host with the same resolution setup therefore has to repeat six getters or invent its own helper type, and nothing here guides it.

I want to give the six getters their own nested interface, ResolverProviders, and have Delegate extend it. That keeps Delegate as the one thing a presenter needs, which matters because IPlayer.createPlayerPresenter takes a View and a non-null IPlayerPresenter.Delegate. The parameter type keeps its name and still offers all ten methods, so that call compiles as before and receives the same object.

The split alone only gives the set a name. A host holding a ResolverProviders would still have to write six forwarding getters to become a Delegate, which is the very repetition I am trying to remove. So I also want a small abstract class, BaseDelegate, that takes a ResolverProviders in its constructor and answers the six getters from it. The four host methods stay abstract, since there is no sensible general answer for them.

I considered default methods on Delegate instead, for example a single getter returning the provider set with the six getters falling back to it. That would put a second route to the same providers into the contract, and a host could fill in both and contradict itself. It would also require the project to build with default interface methods, and nothing in these lines tells me that it does. A nested abstract class works at any language level and leaves the contract with one route.

Another possibility is to replace the six getters by one method that returns the set. It reads better in isolation, but every existing Delegate would stop compiling and every use of the old getters would have to move. Inheritance gives the same separation without that cost: a getter declared in ResolverProviders is still a member of Delegate, and an @Override on it in an existing class remains valid.

Take a host that implements Delegate directly with all ten methods. Under the present lines it satisfies the interface and getDanmakuResolverProvider returns whatever the host wrote. Under the new lines the same class still satisfies Delegate, with six of its methods now coming from the parent interface, and the same call returns the same object. Nothing is asked of it that was not asked before, and no signature changes.

Now take an object, call it shared, that has only the six getters, where getPlayIndexResolverProvider returns a provider P. Today it cannot be passed as a Delegate, because four methods are missing, and it has no common type either. Afterwards it can implement ResolverProviders, and a host can extend BaseDelegate, pass shared to the constructor and write only the four host methods. Asking that host for getPlayIndexResolverProvider gives P. If the host overrides getDanmakuResolverProvider, that one stage comes from the host and the other five still come from shared.

The forwarding should ask the set on each call and not copy the six providers in the constructor. The present contract does not say that a getter must return the same provider every time, so a set that builds or switches providers has to keep that freedom. The same goes for null: a getter that answers null today passes null to its caller, and the base class should hand it through without an opinion. The constructor argument itself is marked @NonNull, the same annotation that createPlayerPresenter uses for its delegate, and that needs one more import.

Since Delegate extends ResolverProviders, an existing Delegate can itself be passed as the set. That is handy for a screen that wants to borrow another host's resolution choices while supplying its own activity. It also carries a lifetime risk, because the new host then keeps the old one reachable, and with it probably an activity. I would say in the class comment that a set shared between hosts should not hold on to one of them, as that is easy to overlook.

The comments have to follow. The description at the top says Delegate supplies one resolver provider for each stage, so it should now introduce all three types. The note above the getters becomes the description of the new interface, and openActivityForResult moves up beside the other host methods with its own comment. Two getters deserve a word now that people will implement the set by itself. The player context one is easily mixed up with Delegate's getContext, and getPlayerParamsResolverProvider returns an IVideoParamsResolverProvider, so its name and its type disagree. I would explain that mismatch and keep the name, because implementers depend on it.

A test should pin down the forwarding, since six near-identical getters are an easy place for a slip; the distinct return types let the compiler catch most of them, but not a getter that returns null. With a set that returns six different providers, a BaseDelegate subclass should return each of them from the matching getter. A second case should override one getter and check that the other five are unaffected, and a third should change what the set returns between two calls and expect the second call to see the new provider. For compatibility, compiling a direct Delegate implementation with all ten methods is enough.

@@ -2,15 +2,17 @@
  * Contract for the presenter behind a player, mirroring most IPlayer calls (playback, page, screen
  * mode, danmaku, events) and adding setup hooks. Callers hand it a view provider, a
  * PlayerController and an IPlayerContext, each setter taking a flag that asks it to resolve
- * parameters as well. The nested Delegate supplies the host activity and context, the preference
- * accessor, one resolver provider for each resolution stage, and a way to open an activity for a
- * result.
+ * parameters as well. The nested ResolverProviders names one resolver provider for each resolution
+ * stage. The nested Delegate extends it with the host activity and context, the preference accessor
+ * and a way to open an activity for a result. BaseDelegate is a Delegate that takes its resolver
+ * providers from a given ResolverProviders and leaves only the host services to be written.
  */
 package tv.danmaku.videoplayer.basic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -85,33 +87,86 @@
 
     /**
      * Host-side services the presenter needs but does not own; IPlayer.createPlayerPresenter
-     * requires one.
+     * requires one. The resolver providers are inherited from ResolverProviders; hosts that reuse
+     * an existing set of them can extend BaseDelegate.
      */
-    interface Delegate {
+    interface Delegate extends ResolverProviders {
         Activity getActivity();
         Context getContext();
 
         BasePrefAccessor getPrefAccessor();
 
         /**
-         * Each provider getter corresponds to one resolution stage: media resource, player SDK,
-         * player context, danmaku, video parameters and play index.
+         * Lets the presenter request a screen from the host by request code and intent flags.
          */
+        void openActivityForResult(int requestCode, int flags);
+    }
+
+    /**
+     * The resolver providers on their own, independent of any host. Each getter corresponds to one
+     * resolution stage: media resource, player SDK, player context, danmaku, video parameters and
+     * play index.
+     */
+    interface ResolverProviders {
         IMediaResourceResolverProvider getMediaResourceResolverProvider();
 
         IPlayerSDKResolverProvider getPlayerSDKResolverProvider();
 
+        /**
+         * Concerns the player context, not the Android one returned by Delegate.getContext.
+         */
         IPlayerContextResolverProvider getPlayerContextResolverProvider();
 
         IDanmakuResolverProvider getDanmakuResolverProvider();
 
+        /**
+         * The video parameters stage, although the getter is named after player params.
+         */
         IVideoParamsResolverProvider getPlayerParamsResolverProvider();
 
         IPlayIndexResolverProvider getPlayIndexResolverProvider();
+    }
 
-        /**
-         * Lets the presenter request a screen from the host by request code and intent flags.
-         */
-        void openActivityForResult(int requestCode, int flags);
+    /**
+     * A Delegate that asks the given ResolverProviders on every call. Subclasses write the host
+     * services and may override a single getter to replace one stage. A set shared between hosts
+     * should not hold on to any one of them.
+     */
+    abstract class BaseDelegate implements Delegate {
+        private final ResolverProviders mResolverProviders;
+
+        protected BaseDelegate(@NonNull ResolverProviders resolverProviders) {
+            mResolverProviders = resolverProviders;
+        }
+
+        @Override
+        public IMediaResourceResolverProvider getMediaResourceResolverProvider() {
+            return mResolverProviders.getMediaResourceResolverProvider();
+        }
+
+        @Override
+        public IPlayerSDKResolverProvider getPlayerSDKResolverProvider() {
+            return mResolverProviders.getPlayerSDKResolverProvider();
+        }
+
+        @Override
+        public IPlayerContextResolverProvider getPlayerContextResolverProvider() {
+            return mResolverProviders.getPlayerContextResolverProvider();
+        }
+
+        @Override
+        public IDanmakuResolverProvider getDanmakuResolverProvider() {
+            return mResolverProviders.getDanmakuResolverProvider();
+        }
+
+        @Override
+        public IVideoParamsResolverProvider getPlayerParamsResolverProvider() {
+            return mResolverProviders.getPlayerParamsResolverProvider();
+        }
+
+        @Override
+        public IPlayIndexResolverProvider getPlayIndexResolverProvider() {
+            return mResolverProviders.getPlayIndexResolverProvider();
+        }
     }
 }
